Tapping the detour button opens the dialog for editing a trip's private detour distance, but the soft keyboard is requested for the detour input before the dialog is on screen. The system ignores such a request, so the user sees a focused field without a keyboard and has to tap it again. If a keyboard was open for another field, it closes and nothing takes its place. The keyboard should open for the detour input by itself, once per opened dialog, as soon as the dialog can receive input. Input limits, buttons and dismissal must stay as they are.

The click handler already tries to do the right thing with the keyboard. It hides the one that belongs to `KeyboardHelper.focusedView`, stores the detour input there instead, requests focus for it and calls `showSoftInput` with `SHOW_IMPLICIT`. The trouble is when this happens. All of it runs while the `TripTimeDialogView` is still being configured, and `deleteDialog?.show()` only comes at the very end of the chain.

At that moment `detourInput` belongs to a view tree that is attached to no window. `InputMethodManager` only honours `showSoftInput` for the view that it currently serves, and a view outside the focused window cannot be that view. The call returns false and has no effect. Nobody looks at the result, so the failure is silent. The focus request itself does survive, because a view can be marked as focused before it is attached. This explains the odd end state of a focused field with no keyboard.

Take a tap while no other field has been focused, so `KeyboardHelper.focusedView` is null. Today the hide step is skipped, `showSoftInput` is called on the detached input and returns false, and then the dialog appears without a keyboard. With the new order the dialog is shown first. `hasWindowFocus()` is still false for the input right after `show()`, so the request waits. When the dialog's window gains focus, the listener is called with `hasFocus` equal to true and the request goes out for an input that the system can serve.

Now take a tap while another text field on the trip screen has its keyboard open and is the stored `focusedView`. Today its keyboard is hidden, the request for the detour input is dropped, and the user ends up with less than before the tap. Afterwards the old keyboard is still hidden at the tap, and the keyboard comes back for the detour input once the dialog has focus.

The simplest repair would be to move the existing lines below `show()`. That is not enough, because `show()` only hands the window to the system, and window focus arrives in a later message on the main thread. A plain `post` after `show()` would often work, but it would race against that message. Waiting for the window focus change ties the request to the condition it really depends on. I also considered setting a soft input mode on the dialog's window, but the handler only deals with `DialogBuilder` and the stored dialog, and whether either of them exposes the window would have to be checked first. The view's own `viewTreeObserver` needs nothing from them.

Even inside the window focus callback it is slightly too early. The framework notifies the view tree first and connects the input method to the focused view afterwards. So `showKeyboard` posts the call, which makes it run after that connection has been started. If the dialog is closed between the callback and the posted call, `showSoftInput` is simply refused for a view that is no longer served, so no guard is needed there.

The listener must remove itself the first time it sees `hasFocus` as true. Otherwise every return of window focus, for example after the user switches to another app and back, would reopen a keyboard that the user may have closed on purpose. A call with `hasFocus` equal to false is ignored and leaves the listener in place. For the removal I read `viewTreeObserver` from the input again instead of keeping the instance from the registration. The observer of a detached view is merged into the window's observer on attachment, and the earlier instance is then dead and throws when it is used.

Hiding the previous keyboard has to stay where it is. `hideSoftInputFromWindow` needs the token of the window that currently has input, and once the dialog has taken focus, the old window's token may no longer be accepted. It also reads `KeyboardHelper.focusedView`, so it has to run before that reference is replaced, and it still does. The weak reference to the detour input is now stored after the dialog is shown, within the same click. Code that reads the helper later should therefore notice no difference, unless something inside `show()` itself consults it, which is unlikely but worth a quick check.

`TripDetailBinder` creates this listener, and its constructor keeps the same parameters, so nothing has to change there. The text watcher, the filters and the two button listeners are not involved in the timing problem, and I leave them alone. The header comment says that focus moves while the view is being built, which stops being true, so it has to describe the new order. The comment above the hide step needs the same care, because it currently promises the whole handover at that point.

A test should run on a device or emulator, since the fault lies in the interplay with the real window. It should tap the detour button and check that the input has focus and the keyboard is visible without a second tap, both with and without a keyboard open beforehand. A further case should close the keyboard, take window focus away from the dialog and give it back, and check that the keyboard stays closed.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for editing a trip's private detour distance when the detour button is tapped.
- * The click builds a TripTimeDialogView and moves keyboard focus to its detour input. It limits
- * that input to decimal text checked against the trip's total distance, then wires the confirm and
- * cancel buttons. The view is wrapped by DialogBuilder and stored as the parent trip fragment's
- * deleteDialog before being shown, so later code that dismisses it reads it from that fragment.
+ * The click builds a TripTimeDialogView and limits its detour input to decimal text checked
+ * against the trip's total distance, then wires the confirm and cancel buttons. The view is
+ * wrapped by DialogBuilder and stored as the parent trip fragment's deleteDialog before being
+ * shown, so later code that dismisses it reads it from that fragment. Only after the dialog is
+ * shown does the detour input take focus, and the soft keyboard opens once the window is ready.
  */
 package tripdetail
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import input.DecimalInputFilter
@@ -40,19 +42,11 @@
                 // The current detour text is given as a hint, not as the field's text, so the user
                 // types a fresh value.
                 detourInput.hint = oldDetourKilometers
-                // Hand the soft keyboard over from the previously focused view to the detour input
+                // Hide the keyboard of the previously focused view while its window still has input
+                // focus. The detour input asks for the keyboard after the dialog is shown.
                 KeyboardHelper.focusedView?.get()?.let { previousView ->
                     val manager = previousView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     manager?.hideSoftInputFromWindow(previousView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-                // KeyboardHelper stores the focused view through a weak reference, so the shared
-                // helper does not keep the dialog's input alive on its own.
-                val focusReference = WeakReference<View>(detourInput)
-                KeyboardHelper.focusedView = focusReference
-                focusReference.get()?.let { focusView ->
-                    focusView.requestFocus()
-                    val manager = focusView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    manager?.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
                 }
                 with(detourInput) {
                     // Both dot and comma are accepted as decimal separators, and
@@ -86,6 +80,43 @@
                 // for the detour and the time edit look it up in order to dismiss it.
                 tripDetailFragment.deleteDialog = build()
             }
-        }.also { fragment.requireParentTripFragment().deleteDialog?.show() }
+        }.also { body ->
+            fragment.requireParentTripFragment().deleteDialog?.show()
+            moveKeyboardTo(body.binding.detourInput)
+        }
+    }
+
+    // Focuses the input and opens the soft keyboard for it. The system ignores keyboard requests for
+    // a view whose window has no input focus, and a dialog gets that focus only some time after it
+    // is shown, so the request waits for the window when necessary.
+    private fun moveKeyboardTo(input: View) {
+        // KeyboardHelper stores the focused view through a weak reference, so the shared
+        // helper does not keep the dialog's input alive on its own.
+        KeyboardHelper.focusedView = WeakReference<View>(input)
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Only the first focus counts, so a keyboard closed by the user stays closed.
+                    // The observer is read again because attaching the view replaces it.
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted because the input method is connected to the focused view only after the window
+        // focus callbacks have run.
+        input.post {
+            val manager = input.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
